Every consumer of the account service has to chain the same steps by hand: check whether the account is one to take up, check its mandatory fields, then create or update the hierarchy, then create or update the subscription, in that order. Nothing in the contract states this sequence, so a caller can skip a check or run the subscription step before the hierarchy step. I would like the service to offer the whole creation flow and the whole update flow as one call each, plus a single "should this message be processed" check. The existing methods should stay as they are.

The interface has two boolean checks, isAnAccountToTakeUp and areMandatoryFieldsNotNull, and four processing steps: createHierarchy, updateHierarchy, createSubscription and updateSubscription. The javadoc hints at an order. createSubscription runs "after taking up an account", and updateSubscription is described as "a second pass" of the account message handling. That order is written only in prose, though. Each caller has to rebuild it: run both checks, then the hierarchy step, then the subscription step. The weak spot is this chaining, which belongs to the service's own job but is left to callers.

The service should own the sequence. I will add three default methods on the interface. The first is a combined check, isAnAccountToProcess, that returns isAnAccountToTakeUp(msg) && areMandatoryFieldsNotNull(msg). The second, processCreation, skips the message when that check fails and otherwise calls createHierarchy and then createSubscription. The third, processUpdate, does the same with updateHierarchy and then updateSubscription, passing the existing SubscriptionV2DTO through unchanged. Both flows return a boolean so the caller can tell a skipped message apart from a processed one without running the check a second time.

I use default methods rather than abstract ones because AAccountSubService is abstract and implements this interface, and there are probably concrete services under it. Abstract additions would force every one of them to implement the new methods. Defaults built only from six of the existing abstract methods compile for all implementers as they are, and behave the same for each. Existing callers that still chain the steps by hand keep working, because no signature changes.

The order inside the combined check matters. With &&, areMandatoryFieldsNotNull only runs when the account is one to take up. That is the sensible order: there is no point checking the fields of a message that will be ignored, and a message for another flow may legitimately lack them. I will say this in the javadoc so nobody reorders the operands thinking they are interchangeable.

Exceptions need care. If createHierarchy throws OpenCellException, the exception propagates and createSubscription is never called, so no subscription is created without its hierarchy. The update flow follows the same rule. The methods do not catch or wrap anything. They declare the same OpenCellException as the steps they call, and callers handle it exactly as they do now. The two checks still declare no checked exception, and neither does the combined check.

Here are two examples. Take a message for which isAnAccountToTakeUp returns false. Today a careless caller might still call createHierarchy. With processCreation it returns false, areMandatoryFieldsNotNull is never evaluated, and nothing reaches Opencell. Now take a message that is to be taken up and whose mandatory fields are filled. processCreation calls createHierarchy(msg), then createSubscription(msg), and returns true. If the fields are missing, it returns false after the two checks and makes no Opencell call.

The class comment currently lists the signatures' quirks, such as plain boolean checks and adjacent String arguments. I will add a sentence saying the combined flows exist, that they run the hierarchy step before the subscription step, and that they only declare OpenCellException. getContractsAndDuplicateIfExistingAndActive is left out of the flows. It takes separate account and contract numbers, and the interface does not say how they come from the message, so folding it in would be guesswork.

A test should use a stub implementation with recording steps and pin down four things. processCreation returns false and records no call when the account is not to be taken up. The mandatory-field check is not consulted in that case. The order is hierarchy and then subscription when both checks pass. An exception from createHierarchy or updateHierarchy leaves the subscription step unrecorded. processUpdate should also be checked to hand the same SubscriptionV2DTO instance to updateSubscription.

@@ -10,6 +10,9 @@
  * updateSubscription also needs the subscription already read from Opencell.
  * getContractsAndDuplicateIfExistingAndActive takes the account number and the contract number as
  * two adjacent Strings, so swapped arguments still compile.
+ * isAnAccountToProcess, processCreation and processUpdate chain the checks and the steps for a whole
+ * message, always running the hierarchy step before the subscription step; they only declare
+ * OpenCellException, like the steps they call.
  */
 public interface IAccountSubService {
 
@@ -26,6 +29,16 @@
      * @return                 true if the mandatory fields are not null, false otherwise.
      */
     boolean areMandatoryFieldsNotNull(Account.AccountMessage accountMessage);
+
+    /**
+     * Determines if the given message has to be processed: the account has to be taken up and its mandatory
+     * fields must not be null. The mandatory fields are only checked for an account to take up.
+     * @param accountMessage   account in protobuf format.
+     * @return                 true if the account has to be processed, false otherwise.
+     */
+    default boolean isAnAccountToProcess(Account.AccountMessage accountMessage) {
+        return isAnAccountToTakeUp(accountMessage) && areMandatoryFieldsNotNull(accountMessage);
+    }
 
     /**
      * Processes the account management for a creation message.
@@ -49,12 +62,45 @@
     void createSubscription(Account.AccountMessage accountMessage) throws OpenCellException;
 
     /**
+     * Processes a creation message as a whole: if the account has to be processed, creates the hierarchy
+     * and then the corresponding subscription. Nothing is sent to Opencell otherwise.
+     * @param accountMessage     account in protobuf format.
+     * @return                   true if the message was processed, false if it was skipped.
+     * @throws OpenCellException if a step fails; when the hierarchy creation fails, no subscription is created.
+     */
+    default boolean processCreation(Account.AccountMessage accountMessage) throws OpenCellException {
+        if (!isAnAccountToProcess(accountMessage)) {
+            return false;
+        }
+        createHierarchy(accountMessage);
+        createSubscription(accountMessage);
+        return true;
+    }
+
+    /**
      * Carrying on with the account message management, in a second pass we have to update the subscription.
      * @param accountMessage           account in protobuf format.
      * @param existingSubscriptionDTO  the related subscription.
      * @throws OpenCellException
      */
     void updateSubscription(Account.AccountMessage accountMessage, SubscriptionV2DTO existingSubscriptionDTO) throws OpenCellException;
+
+    /**
+     * Processes an update message as a whole: if the account has to be processed, updates the hierarchy
+     * and then, in a second pass, the related subscription. Nothing is sent to Opencell otherwise.
+     * @param accountMessage           account in protobuf format.
+     * @param existingSubscriptionDTO  the related subscription.
+     * @return                         true if the message was processed, false if it was skipped.
+     * @throws OpenCellException       if a step fails; when the hierarchy update fails, the subscription is not updated.
+     */
+    default boolean processUpdate(Account.AccountMessage accountMessage, SubscriptionV2DTO existingSubscriptionDTO) throws OpenCellException {
+        if (!isAnAccountToProcess(accountMessage)) {
+            return false;
+        }
+        updateHierarchy(accountMessage);
+        updateSubscription(accountMessage, existingSubscriptionDTO);
+        return true;
+    }
 
     /**
      * After checking the message, we get the relevant contracts and duplicate them if they are either
